Whenever a session connects, this handler republishes its cached project settings, even when nothing is cached yet or the cache was cleared on close. In that case listeners get a settings update that carries null, and they either have to special-case it or they lose the settings they were showing. Some consumers would rather hear nothing on connect until real settings exist. The handler should let its creator choose to skip that empty republish. Existing users who construct it as they do today must keep getting exactly the current behaviour, null update included.

Today the handler keeps one piece of state, the `settingsList` field, which starts as null. It is replaced whenever a `ProjectSettings` message or a `DeviceProjectSettingsUpdated` message arrives, and it is set back to null in `onClose`. In `onRequest`, every `SessionEvent` whose `isConnected()` is true leads straight to `publish(new ProjectSettingsUpdate(settingsList))`. The existing comment already admits the catch: before any settings message, or after `onClose`, that update carries null.

This matters because a connect event is likely to come before the device has sent its settings list. That is probably the normal order on a fresh connection and certainly the order after a close. So every subscriber to `ProjectSettingsUpdate` sees a null payload on each connect that arrives while nothing is cached. A listener that treats the update as "here is the current list" will clear its view. One that dereferences it without checking will fail. Some consumers probably want that signal as a "nothing known yet" reset, so removing it outright would be a behaviour change for them. What is missing is a way for the creator of the handler to opt out of it.

I want the option fixed at construction, because the choice belongs to whoever wires the handler up, not to each event. I'll store it in a final boolean field, `publishEmptyOnConnect`. The current constructor, `ProjectSettingsHandler(ManagerContext context)`, must keep its signature and meaning because other code builds the handler through it. It becomes a one-line delegation, `this(context, true)`, to a new two-argument constructor. The new constructor calls `super(context)`, assigns the field, and then does the three `MessageRegistry.register` calls exactly as before. Registration therefore still happens once per construction, whichever constructor is used. A small read-only accessor, `publishesEmptyOnConnect()`, lets code that receives an already-built handler see which mode it is in.

The code suggests another option: keep `settingsList` across `onClose` so that a reconnect republishes the last known list instead of null. I'm not taking it. `onClose` deliberately drops the cache, and republishing stale settings after a close could present a previous device's or session's values as current. That is worse than an empty update. Filtering null on the subscriber side is no better, because each listener would need the same check. The handler is the one place that knows whether anything is cached.

The new condition in `onRequest` is `settingsList != null || publishEmptyOnConnect`. With the default of true the condition is always true, so the default path publishes exactly what it publishes now, in the same place and in the same order. With false, the connect republish happens only when a list is cached. I am rewording the comment above that call so it describes both modes instead of only the null case, and I am extending the header comment, which otherwise claims the list is republished on every connected session event without exception.

Two examples make this concrete. First, a handler built the old way receives a connected `SessionEvent` before any message. Today it publishes a `ProjectSettingsUpdate` wrapping null, and afterwards it does the same. Second, a handler built with `publishEmptyOnConnect` false receives that same first connect event. Today there is no such handler. Afterwards nothing is published. When a `DeviceProjectSettingsList` message then arrives, `onMessage` publishes the converted list as before. A later connect event republishes that list, because `settingsList` is no longer null. After `onClose`, the next connect again publishes nothing.

On edge cases: the option only governs the connect-time republish. The two publishes in `onMessage` are untouched, so if `toProjectSettingsList()` ever returned null, that update would still go out. That is deliberate, because a message from the device is real information, unlike an empty cache being echoed. Non-connected session events and non-session events behave as before, since the new check sits inside the existing `isConnected()` branch. No message names, registered classes or published types change, so nothing on the wire or in saved data is affected.

Nothing else in the handler needs to change. Callers that want the new behaviour simply pass `false` to the new constructor. Any factory that builds handlers probably still uses the one-argument form and stays on the default until someone deliberately opts in.

A test should pin down several things. The one-argument constructor still publishes a null-carrying update on a connected event with an empty cache. The two-argument constructor with false publishes nothing in that state. With false, a connect publishes the cached list once a settings message has arrived, and publishes nothing again after `onClose`. The accessor reports the flag that was passed. It is also worth asserting that message handling still publishes on every settings message in both modes.

@@ -2,7 +2,8 @@
  * Keeps the latest project settings list and publishes it as a ProjectSettingsUpdate. The
  * constructor registers three message names with MessageRegistry. The cached list is replaced
  * whenever a full settings list or an update message arrives, republished on each connected
- * session event, and cleared on close.
+ * session event (unless the handler was built to skip that republish while nothing is cached),
+ * and cleared on close.
  */
 package com.privanix.internal;
 
@@ -10,8 +11,20 @@
 
     ProjectSettingsList settingsList = null;
 
+    // When false, a connected session event with no cached list publishes nothing.
+    private final boolean publishEmptyOnConnect;
+
     public ProjectSettingsHandler(ManagerContext context) {
+        this(context, true);
+    }
+
+    /**
+     * @param publishEmptyOnConnect when false, a connected session event arriving while no
+     *        settings are cached publishes nothing instead of an update carrying null
+     */
+    public ProjectSettingsHandler(ManagerContext context, boolean publishEmptyOnConnect) {
         super(context);
+        this.publishEmptyOnConnect = publishEmptyOnConnect;
 
         MessageRegistry.register(
                 "DeviceProjectSettingsUpdated",
@@ -29,14 +42,21 @@
         );
     }
 
+    public boolean publishesEmptyOnConnect() {
+        return publishEmptyOnConnect;
+    }
+
     @Override
     public void onRequest(ManagerEvent event) {
         if (event instanceof SessionEvent) {
             SessionEvent sessionEvent = (SessionEvent)event;
             if (sessionEvent.isConnected()) {
-                // Before any settings message has arrived, or after onClose, the published update
-                // carries null.
-                publish(new ProjectSettingsUpdate(settingsList));
+                // Before any settings message has arrived, or after onClose, nothing is cached. By
+                // default the update is still published and carries null; a handler built with
+                // publishEmptyOnConnect set to false skips it so listeners keep what they last saw.
+                if (settingsList != null || publishEmptyOnConnect) {
+                    publish(new ProjectSettingsUpdate(settingsList));
+                }
             }
         }
     }
